The flight-record chart can plot each of the four cell voltages, but nothing shows how far apart the cells are. To judge battery balance, a user has to tick all four cells and compare lines that nearly overlap, sample by sample.

Please offer cell imbalance, the highest cell voltage minus the lowest, as one more selectable series. It should come last in the list, start unticked, cover both voltage layouts the cell series already understand, and plot 0 where the cells cannot be read. Existing series must keep their positions and values.

The flight-record chart already has what it needs to answer the balance question, but it leaves the arithmetic to the user. Cases 5 to 8 of the switch each pull one cell voltage out of the string from `getPVoltage()`, and case 9 pulls the total. No series relates the cells to one another. A weak cell shows up as a line a few hundredths of a volt below three others, which is hard to see when they share an axis with anything larger.

The quantity I want is the highest cell minus the lowest, per sample. One number near zero means a balanced pack, and a rising line means one cell is drifting. It also takes one tick in the dropdown where today it takes four, which matters because the chart probably draws only a limited number of lines at once.

The awkward part is that the voltage string has two layouts. With five fields, field 0 is the total and the cells are fields 1 to 4. With four fields, the cells are fields 0 to 3. That rule is written out four times today, once in each cell case, with only the indices shifted. An imbalance series needs all four cells under the same rule, so writing it inline would make a fifth and longer copy.

So I put the rule in one helper, `getCellVoltage`, which takes the sample index and a cell number from 0 to 3. The four cell cases collapse into one shared body that passes `npz - 5`, and the new series calls the same helper for each cell. The gain goes beyond tidiness: the difference on the chart is guaranteed to be computed from the same readings the individual cell lines show. If a third layout ever turns up, both follow it together.

I considered leaving cases 5 to 8 alone and adding only a self-contained calculation. That would be a smaller change, but the two readings of the string could then drift apart, and the chart would contradict itself in a way that is hard to notice. Case 9 stays as it is, because it reads the total, always from field 0, and has nothing to do with cell numbering.

For the cell series the results have to stay exactly the same. With `16.40,4.15,4.10,4.12,4.03`, case 5 takes field 1 now and gives 4.15; under the shared body `npz - 5` is 0, the helper reads field 0 + 1, and the result is again 4.15. With the four-field string `4.15,4.10,4.12,4.03`, case 8 takes field 3 and gives 4.03, and the helper does the same with cell 3. With any other field count, neither present branch runs and `Y` keeps its initial 0; the helper returns 0 there. A null string or non-numeric text throws inside the `try`, as it does now, and the catch sets 0.

For the new series, both of those strings give a highest cell of 4.15 and a lowest of 4.03, so the point lands at 0.12. Today parameter index 27 has no case of its own and falls to `default`, which would draw a point at height 0 for every sample. That is why the list entry and the switch case have to arrive together: an entry alone would look like a perfectly balanced pack.

Floating point needs a little care. Subtracting two floats such as 4.15 and 4.03 can leave a tail of stray digits, and since the chart is likely to print values beside its points, I pass the difference through `format2dian` like the other readings. The cells themselves are already rounded to two decimals before the subtraction. The figure therefore matches what a user gets by subtracting the plotted cell values, at the price of hiding differences finer than a hundredth.

A partly damaged sample deserves a deliberate answer. If one of the four cell fields in a five-field string holds text, or one before the last is empty, the cell line for that field plots 0 while the other three still plot their values. Treating the bad cell as 0 in the difference would produce a spike of about four volts, a false alarm. Because the helper lets the parse exception escape, the whole imbalance calculation is abandoned and the catch plots 0 for that sample. A cell that really is logged as the number 0 does count, and it gives a large difference, which I think is right for a reading the log actually contains.

The drawback is that 0 means both "perfectly balanced" and "unreadable". The existing voltage cases already use 0 for missing data, so a gap convention for one series would be inconsistent, and changing it for all of them would alter charts that people can already read. I keep the convention.

Position matters as well. The switch is keyed by a parameter number, which probably is the entry's place in the list, so I append the new entry after `setCurrent_lcsd` and give it case 27. Nothing before it moves. I do not call `setSelect` on it, just as the entry for current does not, so it should start unticked and the chart should open looking as it does now. The comment saying that any `npz` above 26 falls to `default` has to say 27 instead. The label 分电压差 follows the wording of the 分电压1 to 分电压4 entries.

A test should pin the two layouts against each other: the five-field and four-field strings above must both give 0.12 for parameter 27, and the same values as before for parameters 5 to 8. It should also cover a three-field string, a null string and a five-field string with one blank cell before the last, all giving 0 for the imbalance, with the readable cells of the last one still plotted. Four equal cells should give exactly 0. Finally, the new entry should be last in the list and the total voltage should be unchanged in both layouts.

@@ -229,6 +229,8 @@
                 hil_state0_lcsd.setContent("悬停状态");
                 LineChartSpinerData setCurrent_lcsd = new LineChartSpinerData();//电流
                 setCurrent_lcsd.setContent("电流");
+                LineChartSpinerData cellSpread_lcsd = new LineChartSpinerData();//分电压差
+                cellSpread_lcsd.setContent("分电压差");
 
                 // The position of each entry must match the case number in
                 // getFlightRecordPointValue, because getAxisPoints passes the list index j as npz.
@@ -260,6 +262,7 @@
                 parameterList.add(baroHyt_lcsd);
                 parameterList.add(hil_state0_lcsd);
                 parameterList.add(setCurrent_lcsd);
+                parameterList.add(cellSpread_lcsd);
             }
         } catch (Exception e) {
             // Any loading failure is only printed, and the dialog still opens with whatever fields
@@ -546,7 +549,7 @@
      */
     private PointValue getFlightRecordPointValue(int i, int npz) {
         // X is always the sample index i. Y stays 0 when the field is missing or unreadable, and
-        // for any npz above 26, which falls to default.
+        // for any npz above 27, which falls to default.
         float X = 0, Y = 0;
         switch (npz) {
             case 0://目标速度
@@ -596,52 +599,13 @@
                 }
                 break;
             case 5://分电压1
-                X = i;
-                try {
-                    // The voltage string comes in two layouts. With five fields, field 0 is the
-                    // total and fields 1 to 4 are the cells; with four fields, the cells are
-                    // fields 0 to 3. Any other field count leaves Y at 0 without an exception.
-                    if (recordItems.get(i).getPVoltage().split(",").length == 5) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[1]));
-                    } else if (recordItems.get(i).getPVoltage().split(",").length == 4) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[0]));
-                    }
-                } catch (Exception e) {
-                    Y = 0;
-                }
-                break;
             case 6://分电压2
-                X = i;
-                try {
-                    if (recordItems.get(i).getPVoltage().split(",").length == 5) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[2]));
-                    } else if (recordItems.get(i).getPVoltage().split(",").length == 4) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[1]));
-                    }
-                } catch (Exception e) {
-                    Y = 0;
-                }
-                break;
             case 7://分电压3
-                X = i;
-                try {
-                    if (recordItems.get(i).getPVoltage().split(",").length == 5) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[3]));
-                    } else if (recordItems.get(i).getPVoltage().split(",").length == 4) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[2]));
-                    }
-                } catch (Exception e) {
-                    Y = 0;
-                }
-                break;
             case 8://分电压4
                 X = i;
                 try {
-                    if (recordItems.get(i).getPVoltage().split(",").length == 5) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[4]));
-                    } else if (recordItems.get(i).getPVoltage().split(",").length == 4) {
-                        Y = Float.parseFloat(format2dian(recordItems.get(i).getPVoltage().split(",")[3]));
-                    }
+                    // Cases 5 to 8 are cells 0 to 3 of the voltage string.
+                    Y = getCellVoltage(i, npz - 5);
                 } catch (Exception e) {
                     Y = 0;
                 }
@@ -798,12 +762,52 @@
                     Y = 0;
                 }
                 break;
+            case 27://分电压差
+                X = i;
+                try {
+                    // One unreadable cell throws, so the sample plots 0 instead of a false spike.
+                    Y = Float.parseFloat(format2dian(String.valueOf(getCellVoltageSpread(i))));
+                } catch (Exception e) {
+                    Y = 0;
+                }
+                break;
             default:
                 // An unknown parameter index yields a point at (i, 0).
                 X = i;
                 break;
         }
         return new PointValue(X, Y);
+    }
+
+    /**
+     * Reads one cell voltage of sample i, where cell runs from 0 to 3. A null string or a
+     * non-numeric field throws, and the caller's catch plots 0.
+     */
+    private float getCellVoltage(int i, int cell) {
+        // The voltage string comes in two layouts. With five fields, field 0 is the total and
+        // fields 1 to 4 are the cells; with four fields, the cells are fields 0 to 3. Any other
+        // field count gives 0 without an exception.
+        String[] fields = recordItems.get(i).getPVoltage().split(",");
+        if (fields.length == 5) {
+            return Float.parseFloat(format2dian(fields[cell + 1]));
+        } else if (fields.length == 4) {
+            return Float.parseFloat(format2dian(fields[cell]));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest minus the lowest of the four cell voltages of sample i.
+     */
+    private float getCellVoltageSpread(int i) {
+        float min = getCellVoltage(i, 0);
+        float max = min;
+        for (int cell = 1; cell < 4; cell++) {
+            float voltage = getCellVoltage(i, cell);
+            min = Math.min(min, voltage);
+            max = Math.max(max, voltage);
+        }
+        return max - min;
     }
 
     /**
